When the share probe's bind fails for a reason other than a busy port or a missing address, the result carries only the exception's class name. A port the system will not let the app open and an address family the device does not support both come back as a bare name like BindException, which gives a user nothing to act on. The outcome should also say which of these two reasons applied, and say nothing extra when the reason is unknown. Busy and missing-address results, the reported class name and the retries must stay as they are.

The probe sorts every IOException from a bind with classify, which knows two answers: PORT_BUSY and ADDRESS_ABSENT. Anything else gives null, and the null branch returns OtherFailure with the display address and e.javaClass.simpleName. That string is all that survives of the exception. Its message, its errno and its causes are all dropped at that point.

The class name is a poor witness here. The file's own bindFailure helper builds a BindException for both known causes, so the type does not separate one bind error from another. If somebody configures port 80 and the system refuses it, the result reads BindException. If the address is IPv6 and the device has no such family, it may read BindException or SocketException. Neither tells the user whether to pick a higher port or a different address.

These two reasons are worth recognising because each has its own remedy and neither goes away on its own. A refused permission is EACCES, or EPERM on some paths, and on Linux these are 13 and 1. An unsupported address family is EAFNOSUPPORT, which is 97. The two numbers already in the file, 98 and 99, are from the same Linux numbering, so the new constants sit naturally beside them.

The obvious alternative is to add values to ShareSuppression.Cause and let classify return them. I decide against it. That type belongs to another file, and its name suggests that its values drive whether sharing is suppressed. The when in bindFailure covers both values with no else, so a new one would break it, and probably other places too. It would also move these failures from OtherFailure to Unavailable. TunVpnService takes the cause from an Unavailable outcome and null from any other, so its answer would change for such errors. Nobody asks for that.

Another option is to put the message text into the error string. That would change what error holds for present readers and would leave them matching on wording that differs between platforms. A small enum, Refusal, with NOT_PERMITTED and FAMILY_UNSUPPORTED gives callers something firm to branch on. OtherFailure gets it as a last, nullable property that defaults to null, so code that builds the outcome from two arguments still compiles and means the same.

Recognition has to look where classify looks: through the whole cause chain, at each link's errno first and then at its message. Writing that loop a second time would invite the two to drift apart, so I move the walk into a private helper, firstInChain, which hands each link's errno and message to a matching function and stops at the first answer. classify and the new refusalOf then hold only their own tables.

The rewrite of classify must not change a single result. Today a link whose errno is neither 98 nor 99 still has its message checked before the walk moves on. A single when with the errno tests ahead of the message tests keeps exactly that order, and its else gives null so that the helper goes on to t.cause. A missing message is still read as an empty string.

Take a BindException with the message "bind failed: EACCES (Permission denied)", no cause, and a display address of 127.0.0.1. Under the present lines no errno and no text matches, classify gives null, and the result is OtherFailure("127.0.0.1", "BindException"). Under the new lines classify still gives null, the error is still "BindException", and refusal is NOT_PERMITTED because the message contains EACCES. For "bind failed: EADDRINUSE (Address already in use)" classify gives PORT_BUSY both before and after, and refusalOf is never reached.

That last point settles precedence as well. refusalOf is called only in the null branch, so a chain that holds both a busy-port link and a permission link is still treated as a busy port, with the same retry. Neither refusal is retried: the branch returns at once, as it does now. That suits both, since waiting out the grace period neither grants a permission nor adds an address family.

An IOException with the message "boom" matches nothing and yields a null refusal, so the outcome equals the one built from two arguments today. For a recognised refusal the outcome does differ from a two-argument one in equality and in its printed form, because the property is part of the data class. That is the purpose of the change, but any existing test that compares such a failure whole would have to name the refusal. The comment in the null branch says these errors are reported only by class name, which stops being true, so it changes, and the header gains a few words.

Tests need a way to raise such errors through an injected bind without copying message texts around. bindFailure already does this for the two causes, so I add bindRefused next to it for the two refusals, with the same message shape. I give it its own name rather than overloading bindFailure, so that any function reference to the existing one stays unambiguous.

The tests should pin down that refusalOf(bindRefused(r)) gives back r for each value, that classify gives null for both, and that a refusal wrapped as the cause of a plain IOException is still found. Through probe, a refusing bind should be called once even when the port equals the one held before, and give the unchanged class name along with the refusal. The two bindFailure round trips should be checked as well, since classify now runs through the shared walk. Telling the user about the reason is then a matter for the caller, which keeps its present behaviour until it chooses to read the new property.

@@ -2,7 +2,8 @@
  * Checks whether the configured share address and port can be bound before the listener starts, by
  * binding and at once closing a throwaway socket through a pluggable Bind. probe turns the
  * configured text into a literal address, then loops on bind, sorting each IOException into a busy
- * port, a missing address or anything else. A busy port is retried every retryStepMs until the
+ * port, a missing address or anything else, the last with the refusal behind it when that is
+ * recognised. A busy port is retried every retryStepMs until the
  * grace deadline, but only when the port equals the one held previously. The clock, sleep and bind
  * are injected, so the loop can run without real sockets or waiting.
  */
@@ -51,8 +52,17 @@
             val attempts: Int,
         ) : Outcome()
 
-        data class OtherFailure(override val probed: String, val error: String) : Outcome()
-    }
+        // error is the exception's class name; refusal is null when the reason is not recognised.
+        data class OtherFailure(
+            override val probed: String,
+            val error: String,
+            val refusal: Refusal? = null,
+        ) : Outcome()
+    }
+
+    // Reasons for a failed bind that waiting does not cure: the system does not let the app open
+    // the port, or the device does not support the address family.
+    enum class Refusal { NOT_PERMITTED, FAMILY_UNSUPPORTED }
 
     fun probe(configured: String, port: Int, previousHeldPort: Int?): Outcome {
         val address = probeAddress(configured)
@@ -81,10 +91,10 @@
                         }
                         sleep(retryStepMs)
                     }
-                    // Errors that match neither an errno nor the message texts are reported only
-                    // by their exception class name.
+                    // Errors that are neither a busy port nor a missing address are reported by
+                    // their exception class name, with the refusal if one is recognised.
                     null ->
-                        return Outcome.OtherFailure(display, e.javaClass.simpleName)
+                        return Outcome.OtherFailure(display, e.javaClass.simpleName, refusalOf(e))
                 }
             }
         }
@@ -95,6 +105,12 @@
         private const val EADDRINUSE = 98
 
         private const val EADDRNOTAVAIL = 99
+
+        private const val EPERM = 1
+
+        private const val EACCES = 13
+
+        private const val EAFNOSUPPORT = 97
 
         fun probeAddress(configured: String): InetAddress? =
             HostForm.literalInetAddressOrNull(ShareListenerRender.bindAddress(configured.trim()))
@@ -107,20 +123,44 @@
          * then its message text, so a wrapped error still classifies; returns null if no link
          * matches.
          */
-        fun classify(e: IOException): ShareSuppression.Cause? {
+        fun classify(e: IOException): ShareSuppression.Cause? =
+            firstInChain(e) { errno, message ->
+                when {
+                    errno == EADDRINUSE -> ShareSuppression.Cause.PORT_BUSY
+                    errno == EADDRNOTAVAIL -> ShareSuppression.Cause.ADDRESS_ABSENT
+                    message.contains("EADDRINUSE") ||
+                        message.contains("Address already in use") -> ShareSuppression.Cause.PORT_BUSY
+                    message.contains("EADDRNOTAVAIL") ||
+                        message.contains("Cannot assign requested address") -> ShareSuppression.Cause.ADDRESS_ABSENT
+                    else -> null
+                }
+            }
+
+        /**
+         * Names the refusal behind an error that classify does not know, searching the cause chain
+         * in the same way; returns null if no link matches.
+         */
+        fun refusalOf(e: IOException): Refusal? =
+            firstInChain(e) { errno, message ->
+                when {
+                    errno == EACCES || errno == EPERM -> Refusal.NOT_PERMITTED
+                    errno == EAFNOSUPPORT -> Refusal.FAMILY_UNSUPPORTED
+                    message.contains("EACCES") ||
+                        message.contains("Permission denied") ||
+                        message.contains("EPERM") ||
+                        message.contains("Operation not permitted") -> Refusal.NOT_PERMITTED
+                    message.contains("EAFNOSUPPORT") ||
+                        message.contains("Address family not supported") -> Refusal.FAMILY_UNSUPPORTED
+                    else -> null
+                }
+            }
+
+        // Offers each link's errno and message to match, outermost first, until one gives a result.
+        private fun <T : Any> firstInChain(e: Throwable, match: (Int?, String) -> T?): T? {
             var t: Throwable? = e
             while (t != null) {
-                when (errnoOf(t)) {
-                    EADDRINUSE -> return ShareSuppression.Cause.PORT_BUSY
-                    EADDRNOTAVAIL -> return ShareSuppression.Cause.ADDRESS_ABSENT
-                }
-                val message = t.message.orEmpty()
-                when {
-                    message.contains("EADDRINUSE") ||
-                        message.contains("Address already in use") -> return ShareSuppression.Cause.PORT_BUSY
-                    message.contains("EADDRNOTAVAIL") ||
-                        message.contains("Cannot assign requested address") -> return ShareSuppression.Cause.ADDRESS_ABSENT
-                }
+                val found = match(errnoOf(t), t.message.orEmpty())
+                if (found != null) return found
                 t = t.cause
             }
             return null
@@ -147,5 +187,14 @@
             }
             return BindException(reason)
         }
+
+        /** The counterpart of bindFailure for refusals: refusalOf yields the same refusal again. */
+        fun bindRefused(refusal: Refusal): BindException {
+            val reason = when (refusal) {
+                Refusal.NOT_PERMITTED -> "bind failed: EACCES (Permission denied)"
+                Refusal.FAMILY_UNSUPPORTED -> "bind failed: EAFNOSUPPORT (Address family not supported by protocol)"
+            }
+            return BindException(reason)
+        }
     }
 }
